The photo set test only ever posts a set in which a single item has a picture, so the opened set's page counter is only ever compared with "/1". A counter that always read "/1", or an upload that kept just one picture, would still pass. We want coverage of a set with several pictured items plus a blank one, posted and opened from the feed, with the page total matching the number of pictured items. All the existing checks on missing fields, the item limit, the title and the caption must stay as strict as they are.

The present test walks one path through the photo set editor. It picks a cover, taps release until the missing fields have been named, gives child 1 of the top container the caption 湖边出发 and the picture lake.png, posts, and opens the set from the feed. The last assertion compares the text of tv_item_article_info_total_page with "/1". That is the only page total the test ever expects, and one is the weakest value to expect of a counter.

The weakness shows when I think about what could break without the test noticing. If the page total were a fixed text, the result would be "/1" and the assertion would hold. If posting kept only one of several pictures, this test would not see it either, because it supplies only one item picture. The feature is a set of pictures, yet the plural part of it is never exercised.

So I want a second case: a set with two pictured items and one item left blank. Under the present lines the only input is one pictured item, expected "/1". With the new case, two pictured items must give "/2". A counter stuck at "/1" passes the present assertion and fails the new one with "/1" where "/2" is expected. A total that counted every item, blank ones included, would give "/3" and fail as well.

The blank item is there on purpose. The present test already leaves items blank when it posts, since the limit toast 最多添加20张图片 comes up before child 1 alone is filled, and the set still opens with "/1". Blank items therefore seem to be dropped on posting, and the new case relies on the same behaviour. Keeping one blank item next to two filled ones separates a count of pictures from a count of items, which a set with no blanks could not do.

I add three items and fill children 1 and 2. The present code already treats child 1 as a ReleaseTopItemView. Whether child 0 is also an item or something else that belongs to the container is not settled by these lines, so I avoid depending on it. With three items, child 2 should exist either way, and one item stays blank either way. Adding just two items would tie the case to an answer I would have to check first.

One alternative is to give the existing test a second picture and change "/1" to "/2". That is smaller, but it gives up the single picture case and lengthens a test that already covers the order of the release checks and the item limit. Another is to copy the whole body into a second method. The cover popup, the item cast and the trip through the feed are the awkward parts, and two copies of them would drift apart. I prefer two tests that share those steps.

The shared steps fall into three pieces. pickCover opens the popup from the cover container and picks cover.png. fillItem takes the child index, the caption and the picture name, so the cast to ReleaseTopItemView stands in one place. Both use the temporary folder, which is an instance field, so they are instance methods. postAndOpen covers the release tap, the wait for 发布成功, the feed row and the opened activity, and it can be static because it needs nothing from the test instance.

postAndOpen takes the title and the caption because both were literals in the feed part of the old body. The title comparison on the row stays an exact assertEquals, and the first test still passes 环湖骑行 although the editor was given that title with spaces around it. The trimming check is therefore exactly as strict as before. The caption wait stays a wait on the text of the opened activity, now for whichever caption the caller names. The page total moves out to each test, since that is the value in which they differ.

For the two-picture set I wait only for the first caption, 码头日出. The second one, 过桥小憩, may well appear only after paging, and I have not checked how the opened activity lays out its pages. Asserting it straight after opening would be a guess about the pager. The total is the check I can make firmly, and the present test already reads it right after the caption has loaded, so the timing is no different.

The second test signs in under another name and uses another title. If the posts of one test were still in the feed when the other runs, the title comparison on row 0 would catch a stale row instead of opening the wrong set and reporting a confusing total. It also grants the two storage permissions itself, so neither test depends on the other having run first.

What has to be pinned down is then clear: one pictured item gives "/1", two pictured items beside a blank one give "/2", and both sets are reached through the feed row that carries their own title. The comment at the top describes only the single item path, so it needs a sentence on the second one. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Drives the photo set editor from an empty intent. Release taps check the cover, title, content
  * and item pictures in that order, and the add button is pressed past its limit. One item then
  * gets a caption and a picture before posting. The set is found at row 0 of the square list and
- * opened in AtlasInfoActivity, whose caption text and page counter are checked.
+ * opened in AtlasInfoActivity, whose caption text and page counter are checked. A second test
+ * posts a set with two pictured items and a blank one, and expects a page for each picture.
  */
 package com.elrivel.sportstalent.app.sportsmoment;
 
@@ -46,6 +47,25 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Picks the cover through the popup that a tap on the cover container opens.
+     */
+    private void pickCover(ReleasePicListActivity a) throws Exception {
+        a.findViewById(R.id.convert_background_container).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Pictures.pickAndCrop(a, temp.getRoot(), "cover.png");
+    }
+
+    /**
+     * Gives one child of the top container a caption, and a picture through its image tap.
+     */
+    private void fillItem(ReleasePicListActivity a, int index, String caption, String picture) throws Exception {
+        ReleaseTopItemView item = (ReleaseTopItemView) ((ViewGroup) a.findViewById(R.id.horizontal_top_container)).getChildAt(index);
+        item.obtainContent().setText(caption);
+        item.getImage().performClick();
+        Pictures.pickAndCrop(a, temp.getRoot(), picture);
+    }
+
+    /**
      * Taps release and checks the toast that names the next missing field.
      */
     private static void release(Activity a, String toast) {
@@ -60,9 +80,7 @@
         ReleasePicListActivity a = Robolectric.buildActivity(ReleasePicListActivity.class, new Intent()).setup().get();
         // Nothing is filled in yet, so the cover is reported first.
         release(a, "请添加封面图片");
-        a.findViewById(R.id.convert_background_container).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Pictures.pickAndCrop(a, temp.getRoot(), "cover.png");
+        pickCover(a);
         release(a, "请添加标题");
         ((EditText) a.findViewById(R.id.cover_content)).setText(" 环湖骑行 ");
         // The title was given with spaces around it; the feed row later shows it trimmed.
@@ -73,12 +91,32 @@
         assertEquals("最多添加20张图片", ShadowToast.getTextOfLatestToast());
         // Items now exist but none has a picture, so the next check is on item pictures.
         release(a, "请添加内容图片");
-        // Child 1 of the top container is cast to ReleaseTopItemView and gets a caption, and a
-        // picture through its image tap.
-        ReleaseTopItemView item = (ReleaseTopItemView) ((ViewGroup) a.findViewById(R.id.horizontal_top_container)).getChildAt(1);
-        item.obtainContent().setText("湖边出发");
-        item.getImage().performClick();
-        Pictures.pickAndCrop(a, temp.getRoot(), "lake.png");
+        // Only child 1 of the top container is filled; the other items stay blank.
+        fillItem(a, 1, "湖边出发", "lake.png");
+        AtlasInfoActivity atlas = postAndOpen(a, "环湖骑行", "湖边出发");
+        // The page counter must end in /1 for the set as posted.
+        assertEquals("/1", ((TextView) atlas.findViewById(R.id.tv_item_article_info_total_page)).getText().toString());
+    }
+
+    @Test
+    public void everyItemWithAPictureIsAPageOfTheOpenedSet() throws Exception {
+        Session.signIn("双图手");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleasePicListActivity a = Robolectric.buildActivity(ReleasePicListActivity.class, new Intent()).setup().get();
+        pickCover(a);
+        ((EditText) a.findViewById(R.id.cover_content)).setText("湖岸两站");
+        // Three items are added and two are filled, so a blank one must not count as a page.
+        for (int i = 0; i < 3; i++) a.findViewById(R.id.horizontal_bottom_item_add).performClick();
+        fillItem(a, 1, "码头日出", "pier.png");
+        fillItem(a, 2, "过桥小憩", "bridge.png");
+        AtlasInfoActivity atlas = postAndOpen(a, "湖岸两站", "码头日出");
+        assertEquals("/2", ((TextView) atlas.findViewById(R.id.tv_item_article_info_total_page)).getText().toString());
+    }
+
+    /**
+     * Posts the set, checks its title in the feed and opens it from there until the caption shows.
+     */
+    private static AtlasInfoActivity postAndOpen(ReleasePicListActivity a, String title, String caption) throws Exception {
         a.findViewById(R.id.tv_release).performClick();
         Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -86,15 +124,14 @@
         final ListView square = Moments.square(home);
         Wait.until(() -> square.getAdapter() != null && square.getAdapter().getCount() > 2);
         View row = Moments.row(square, 0);
-        assertEquals("环湖骑行", ((TextView) row.findViewById(R.id.sport_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.sport_title)).getText().toString());
         // Tapping the row starts AtlasInfoActivity, which is built from that intent and polled
         // until the caption has loaded.
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(AtlasInfoActivity.class.getName(), open.getComponent().getClassName());
         final AtlasInfoActivity atlas = Robolectric.buildActivity(AtlasInfoActivity.class, open).setup().get();
-        Wait.until(() -> Screens.texts(atlas).contains("湖边出发"));
-        // The page counter must end in /1 for the set as posted.
-        assertEquals("/1", ((TextView) atlas.findViewById(R.id.tv_item_article_info_total_page)).getText().toString());
+        Wait.until(() -> Screens.texts(atlas).contains(caption));
+        return atlas;
     }
 }
